The identifier and version rules each write out the same set of allowed characters (letters, digits, underscores, hyphens and dots) separately. A change to one can silently leave the other behind, and the two would then disagree. The two validation methods also repeat the same null-then-match logic, and the ZIP helper repeats one null-argument check three times. This utility is shared by every package and organization builder, so the rules should be stated once. Accepted identifiers and versions, exception types and messages must stay exactly as they are today.

The class holds the naming rules that all the builders share. The rules are two compiled patterns, `_IDENTIFIER` and `_VERSION`. Two predicates expose them, and a helper copies a file into a `ZipOutputStream`. The package builders, organization builders, the resource builder and the prototype all go through `isValidIdentifier`, and the package and organization builders also use `isValidVersion`. So these patterns are in effect the single definition of what a legal id or version is across the tool chain.

The two patterns are written as independent literals. The identifier is "[A-Za-z_][A-Za-z0-9_.\\-]*" and the version is "[A-Za-z0-9_.\\-]+". The class "A-Za-z0-9_.\\-" appears twice, and nothing in the code ties the copies together. If someone later allows another character in versions, or narrows identifiers, they have to know to edit both literals. The comments on each constant describe the same set in prose, which makes the drift easy to miss. I want the shared body of the character class defined once, with both patterns built from it.

I plan a private string constant holding exactly "A-Za-z0-9_.\\-". `_IDENTIFIER` becomes "[A-Za-z_][" + the constant + "]*" and `_VERSION` becomes "[" + the constant + "]+". The constant is a compile-time string, so the concatenations fold at compile time. Since it is also declared above both patterns, static initialisation order is not a concern. The resulting regular expressions are character for character what they are now, so no input changes its verdict.

I also considered one pattern for the tail and a separate check for the first character of an identifier. That would turn a single `matches()` call into two steps and spread the rule across code and regex. Keeping each rule as one full pattern stays closer to what the file does now and is easier to read against the comments. I keep the leading class "[A-Za-z_]" inline because it is specific to identifiers and appears nowhere else.

The two predicates have the same body, `(x != null) && PATTERN.matcher(x).matches()`, with only the pattern differing. I plan a private helper that takes the pattern and the value and keeps the null short-circuit first, so `null` still yields `false` and never reaches the matcher. Each public method becomes a one-line delegation. Their signatures and documented contracts stay untouched, which matters because callers use them both with `!` and with `== false`, and pass `product` only after their own null check.

In `addFileToZIP` the three guard blocks differ only in the argument and its name, and each builds the message "'<name>' cannot be null". A small private checker taking the value and the name produces the identical text, for example "'file' cannot be null". The checks run in the same order, file, href, zos, so with two null arguments the reported one is still the first in that order. The exception type stays `NullPointerException`, as the method's javadoc promises. The rest of the method is deliberately left alone: entry creation, the timestamp, the copy loop, the finally block and `closeEntry`. The aim is removing duplication, not changing how failures mid-copy behave.

Some example values. "1.0-dev" matches `_VERSION` today and still does, because the composed pattern is "[A-Za-z0-9_.\\-]+". "1abc" fails `_IDENTIFIER` today because the first character must be a letter or underscore, and it fails in the same way afterwards. "_x.y-z" passes both before and after. An empty string fails both, since the identifier needs one leading character and the version needs at least one via "+". `null` gives `false` from both predicates before and after. A call with `href == null` throws with the message "'href' cannot be null" in both versions.

The javadoc on the two pattern constants stays accurate, since the sets it describes are unchanged. I add a comment on the new constant saying it is the body of a character class, not a full pattern. Otherwise someone might hand it to `Pattern.compile` directly, which would match the literal range text rather than single characters. The helpers go at the end of the class, keeping the public methods together near the top, and they are documented in the same style as the rest of the file.

No caller needs to change. Every public name, signature, return value and exception is preserved. `addConsoleAppender` is unrelated to the naming rules and I leave it as it is.

A test should pin down the equivalence. It should cover a table of inputs for both predicates: "a", "_", "A1", "a.b-c_d", "1a", "-a", ".a", "", "a b", "a/b", "1.0", "1.0-dev", "v", " ", and `null`. The test should also assert the exact `NullPointerException` message for each of the three `addFileToZIP` arguments, so the refactored guards keep both the text and the order of checking.

@@ -19,16 +19,25 @@
 public final class ContentBuildUtils {
 
     /**
+     * The characters allowed after the first character of an identifier and anywhere in a
+     * version: letters, digits, underscores, hyphens and dots. This is the body of a regular
+     * expression character class, not a complete pattern.
+     */
+    private static final String _NAME_CHARS = "A-Za-z0-9_.\\-";
+
+    /**
      * An identifier starts with a letter or an underscore, followed by letters, digits,
      * underscores, hyphens or dots.
      */
-    private static final Pattern _IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+    private static final Pattern _IDENTIFIER =
+            Pattern.compile("[A-Za-z_][" + _NAME_CHARS + "]*");
 
     /**
      * A version is letters, digits, underscores, hyphens or dots, for example "1.0" or
      * "1.0-dev".
      */
-    private static final Pattern _VERSION = Pattern.compile("[A-Za-z0-9_.\\-]+");
+    private static final Pattern _VERSION =
+            Pattern.compile("[" + _NAME_CHARS + "]+");
 
     /**
      * The name of the console appender that the builders add to the root logger.
@@ -47,7 +56,7 @@
      *         is {@code null}.
      */
     public static boolean isValidIdentifier(String id) {
-        return (id != null) && _IDENTIFIER.matcher(id).matches();
+        return matchesFully(_IDENTIFIER, id);
     }
 
     /**
@@ -56,7 +65,7 @@
      *         or is {@code null}.
      */
     public static boolean isValidVersion(String version) {
-        return (version != null) && _VERSION.matcher(version).matches();
+        return matchesFully(_VERSION, version);
     }
 
     /**
@@ -70,15 +79,9 @@
      */
     public static void addFileToZIP(File file, String href, ZipOutputStream zos)
             throws IOException {
-        if (file == null) {
-            throw new NullPointerException("'file' cannot be null");
-        }
-        if (href == null) {
-            throw new NullPointerException("'href' cannot be null");
-        }
-        if (zos == null) {
-            throw new NullPointerException("'zos' cannot be null");
-        }
+        checkNotNull(file, "file");
+        checkNotNull(href, "href");
+        checkNotNull(zos, "zos");
 
         ZipEntry entry = new ZipEntry(href);
         entry.setTime(file.lastModified());
@@ -109,4 +112,28 @@
             root.addAppender(appender);
         }
     }
+
+    /**
+     * @param pattern the pattern that the whole value must match.
+     * @param value the value to check.
+     * @return {@code true} if {@code value} is not {@code null} and matches {@code pattern}
+     *         in full; {@code false} otherwise.
+     */
+    private static boolean matchesFully(Pattern pattern, String value) {
+        return (value != null) && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Throws the exception that {@link #addFileToZIP(File, String, ZipOutputStream)}
+     * documents for a {@code null} argument.
+     *
+     * @param value the argument value.
+     * @param name the name of the argument, used in the exception message.
+     * @throws NullPointerException if {@code value} is {@code null}.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("'" + name + "' cannot be null");
+        }
+    }
 }
